When an Alipay payment runs into a network problem, the confirm screen handles it badly. If the SDK reports a network error, the user sees the generic failure message and the screen closes, so they must start the order over. If fetching the order string fails, nothing is shown at all. Both cases should keep the user on this screen with a message and let them simply tap pay again.

The Alipay path runs in two stages. First, alipay() asks the server for an order string under task 58. Then callBackForServerSuccess hands that string to an AlipayThread, and the SDK result comes back to AlipayHandler. The handler cuts the code out of "resultStatus={...};memo=". It treats 6001 as a cancel and finishes, and treats 9000 as success and opens PaymentActivity. Everything else shows pay_failed and finishes the activity. So a transient network error (6002) is handled exactly like a hard failure. For ret = "resultStatus={6002};memo={}", the extracted code is "6002". That falls into the else branch: a failure toast appears and the screen closes. On the server side, callBackForServerFailed deliberately does nothing for case 58, unlike 47 and 59, which show result.getMsg(). The user taps pay and gets no feedback.

I want both network-type failures to become retryable in place. In the handler, 6002 gets its own branch. It shows a message saying the network failed and asks the user to pay again, and it does not call finish. The existing 6001, 9000 and catch-all branches keep their behaviour. For the server failure of task 58, I show result.getMsg() the same way the other two tasks do. The screen stays open, as it already does, and now the user knows why nothing happened.

Retrying only makes sense if a second tap cannot start a second cashier while the first one is still open. So I disable paymentbtn right before the AlipayThread starts, and I re-enable it in the 6002 branch. I deliberately do not disable the button when the request is sent in gotoPay. A request that fails in transit may be reported through a path in BaseActivity other than callBackForServerFailed, probably a separate network-failure hook. If I disabled it there, that path could leave the button stuck. Disabling only once the order string is in hand avoids that. The handler is a static class, but it is nested in the activity, so it can reach the private paymentbtn through its context field. It runs on the main looper, so touching the view there is safe. The 9000 branch leaves the button disabled, which is fine because PaymentActivity takes over. The 6001 and catch-all branches finish the screen anyway. The comment above the status checks has to name the new 6002 behaviour, and the comment claiming that Alipay request failures are ignored becomes false and must be replaced.

I reuse XtomToastUtil.showShortToast with a String, the same overload the failure callbacks use with result.getMsg(). No new string resource is needed.

A test should feed the handler "resultStatus={6002};memo={}" and assert two things: the activity is not finishing and the pay button is enabled. A second test should check that "resultStatus={4000};memo={}" still shows pay_failed and finishes. Two more cases are worth pinning: a server failure for task 58 shows the server message and leaves the activity open, and 9000 still launches PaymentActivity.

@@ -267,6 +267,9 @@
 				// unchanged to the Alipay SDK.
 				MResult rs1 = (MResult) result;
 				String orderInfo = (String) rs1.getObjects().get(0);
+				// Block a second tap while the Alipay cashier is open; the handler enables the
+				// button again when the payment can be retried.
+				paymentbtn.setEnabled(false);
 				new AlipayThread(orderInfo).start();
 				break;
 		}
@@ -282,8 +285,9 @@
 				XtomToastUtil.showShortToast(this, result.getMsg());
 				break;
 			case 58:// 支付宝
-				// Alipay request failures are ignored, unlike the other two tasks, which show the
-				// server message.
+				// The order string could not be fetched: show the server message and leave the
+				// screen open so the user can tap pay again.
+				XtomToastUtil.showShortToast(this, result.getMsg());
 				break;
 		}
 	}
@@ -316,13 +320,18 @@
 					// "resultStatus={9000};memo={}", i is 0, the start index is 0 + 14 = 14, and
 					// "};memo=" begins at 18, so substring(14, 18) gives "9000".
 					String resultStatus = ret.substring(i + "resultStatus={".length(), ret.indexOf("};memo="));
-					// 6001 closes the screen with no message, 9000 opens PaymentActivity, and any
-					// other code shows the failure toast before closing.
+					// 6001 closes the screen with no message, 9000 opens PaymentActivity, 6002
+					// (network error) keeps the screen open and enables the pay button again so
+					// the user can retry, and any other code shows the failure toast before closing.
 					if (resultStatus.equals("6001")) {
 						context.finish();
 					}
 					else if (resultStatus.equals("9000")) {
 						context.gotoPayment();
+					} else if (resultStatus.equals("6002")) {
+						// 网络连接出错，留在本页允许重新支付
+						XtomToastUtil.showShortToast(context, "网络连接出错，请重新支付");
+						context.paymentbtn.setEnabled(true);
 					} else {
 						XtomToastUtil.showShortToast(context, R.string.pay_failed);
 						context.finish();
